Claiming a gift package runs through the adapter's package lists on every claim event. Each claim walks the normal list with an enhanced for loop, and, when there is no match there, walks the charge list with an explicit Iterator. Both walks allocate an iterator and pay its per-step checks, even though these lists are normally array-backed. The same update logic is also written out twice. Claims should be recorded with less overhead per event. Which entry is updated, how the count is lowered, and when the adapter refreshes must stay exactly as they are.

Today `onPackageGained` first looks at the normal package list. When that list is non-null and non-empty, it walks it with an enhanced for loop. On the first entry whose `getPackageId()` equals `packageId`, it sets the redeem code, lowers `getPackageRemain()` by one if it is above zero, refreshes via `hostAdapterOf` when `adapterOf` is non-null, and returns. When there is no match, it fetches the charge list, returns if that list is null or empty, and walks it with an explicit `Iterator`. A match there gets the same update, and the refresh goes through `parentAdapterOf` when `ownerAdapterOf` is non-null.

Both walks go through an `Iterator`. For the array-backed lists these package lists almost certainly are, each event allocates an iterator object. Each step also pays a `hasNext`/`next` pair with a modification-count check. This listener fires for every claim, and the lists can hold many packages. An id that sits only in the charge list also pays for a full scan of the normal list first. The allocation and the per-step overhead are pure waste on this path. The update logic is also written twice, with `packageRemain` and `packageRemain2` as near copies.

I want one private static helper that takes a list, the package id and the redeem code. It returns false for a null or empty list. If the list implements `RandomAccess`, it scans with an index loop over `get(i)` and a cached `size()`. Otherwise it keeps the `Iterator` walk, so a linked list is not made quadratic. On the first match it applies the existing update: set the redeem code, then lower the count only while it is above zero. It returns whether something matched. `onPackageGained` calls the helper for the normal list, refreshes and returns on a match, then calls it for the charge list and refreshes on a match there. This needs `java.util.RandomAccess` imported next to the existing `Iterator` and `List` imports. `Iterator` is still used by the fallback branch.

I keep the refresh in the caller rather than inside the helper. The two lists refresh through different pairs, `adapterOf`/`hostAdapterOf` for the normal list and `ownerAdapterOf`/`parentAdapterOf` for the charge list. Passing which pair to use into the helper would cost more clarity than it saves. I also leave the check order unchanged. Matching both lists in one combined pass would break the rule that a normal-list match wins and the charge list is never touched.

The behaviour must stay identical. The helper stops at the first match, so duplicate ids still update only the earliest entry in each list. The normal list still takes priority, because the method returns right after a normal match. A null or empty normal list still falls through to the charge list, and a null or empty charge list still does nothing. A charge match still ends the method whether or not `ownerAdapterOf` is non-null. There is nothing after that branch, so the two explicit `return`s become unnecessary. A null element in a list still fails on `getPackageId()` just as before. The comment about the count stopping at zero moves with the update logic into the helper. The comment about the charge refresh is reworded, because the `return` it mentions no longer exists.

Take a normal list holding id 3 with remain 5 and id 7 with remain 0. A claim for 7 with code "X" sets id 7's code to "X" and leaves its remain at 0, both before and after the change. The adapter is refreshed if `adapterOf` is non-null, and the charge list is not read. A claim for 9, with a charge list holding id 9 at remain 2, scans the normal list without a match. It then sets id 9's code and drops its remain to 1, and refreshes via `parentAdapterOf` when `ownerAdapterOf` is non-null. Only the traversal mechanics differ between the two versions.

A test should pin these outcomes with both an `ArrayList` and a `LinkedList`, so that both branches of the helper run. It should check that a normal match leaves a charge entry with the same id untouched. It should check that duplicate ids update only the first entry, and that a remain of 0 stays 0. It should also check that each refresh path fires only when its guarding call is non-null.

Nothing visible to callers changes. `GiftPkgAdapter` still builds the listener with `new GiftPkgGainListener(this)`. The public `host` field and the `onPackageGained` signature stay as they are.

@@ -10,12 +10,54 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GiftPkgGainListener implements IPkgEvent {
     public final GiftPkgAdapter host;
 
     public GiftPkgGainListener(GiftPkgAdapter adapter) {
         this.host = adapter;
+    }
+
+    /**
+     * Gives the first entry with the package id the redeem code and lowers its remaining count.
+     * Array-backed lists are scanned by index so that no iterator is allocated per claim.
+     *
+     * @return true when an entry with the package id was found
+     */
+    private static boolean markGained(List<GiftPkgInfo> list, int packageId, String redeemCode) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        GiftPkgInfo match = null;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                GiftPkgInfo giftPkgInfo = list.get(i);
+                if (giftPkgInfo.getPackageId() == packageId) {
+                    match = giftPkgInfo;
+                    break;
+                }
+            }
+        } else {
+            Iterator<GiftPkgInfo> it = list.iterator();
+            while (it.hasNext()) {
+                GiftPkgInfo giftPkgInfo = it.next();
+                if (giftPkgInfo.getPackageId() == packageId) {
+                    match = giftPkgInfo;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        match.setRedeemCode(redeemCode);
+        // The count stops at zero: 5 becomes 4, while 0 stays 0.
+        int packageRemain = match.getPackageRemain();
+        if (packageRemain > 0) {
+            match.setPackageRemain(packageRemain - 1);
+        }
+        return true;
     }
 
     /**
@@ -29,45 +71,20 @@
         // Nothing happens when the adapter has no package list.
         if (GiftPkgAdapter.getPkgList(host) != null) {
             List<GiftPkgInfo> packageList = GiftPkgAdapter.getPkgList(host).getNormalPkgList();
-            if (packageList != null && !packageList.isEmpty()) {
-                for (GiftPkgInfo giftPkgInfo : packageList) {
-                    if (giftPkgInfo.getPackageId() == packageId) {
-                        giftPkgInfo.setRedeemCode(redeemCode);
-                        // The count stops at zero: 5 becomes 4, while 0 stays 0.
-                        int packageRemain = giftPkgInfo.getPackageRemain();
-                        if (packageRemain > 0) {
-                            giftPkgInfo.setPackageRemain(packageRemain - 1);
-                        }
-                        if (GiftPkgAdapter.adapterOf(host) != null) {
-                            GiftPkgAdapter.hostAdapterOf(host).notifyDataSetChanged();
-                        }
-                        // Stops at the first match, so the charge list is never searched once a
-                        // normal package matched.
-                        return;
-                    }
+            if (markGained(packageList, packageId, redeemCode)) {
+                if (GiftPkgAdapter.adapterOf(host) != null) {
+                    GiftPkgAdapter.hostAdapterOf(host).notifyDataSetChanged();
                 }
+                // Stops at the first match, so the charge list is never searched once a
+                // normal package matched.
+                return;
             }
             // Reached when the normal list is null, empty or has no package with this id.
             List<GiftPkgInfo> chargeList = GiftPkgAdapter.getPkgList(host).getChargePkgList();
-            if (chargeList == null || chargeList.isEmpty()) {
-                return;
-            }
-            Iterator<GiftPkgInfo> it = chargeList.iterator();
-            while (it.hasNext()) {
-                GiftPkgInfo giftPkgInfo2 = it.next();
-                if (giftPkgInfo2.getPackageId() == packageId) {
-                    giftPkgInfo2.setRedeemCode(redeemCode);
-                    int packageRemain2 = giftPkgInfo2.getPackageRemain();
-                    if (packageRemain2 > 0) {
-                        giftPkgInfo2.setPackageRemain(packageRemain2 - 1);
-                    }
-                    // The refresh happens only when ownerAdapterOf returns non-null; a charge-list
-                    // match returns either way.
-                    if (GiftPkgAdapter.ownerAdapterOf(host) != null) {
-                        GiftPkgAdapter.parentAdapterOf(host).notifyDataSetChanged();
-                        return;
-                    }
-                    return;
+            if (markGained(chargeList, packageId, redeemCode)) {
+                // The refresh happens only when ownerAdapterOf returns non-null.
+                if (GiftPkgAdapter.ownerAdapterOf(host) != null) {
+                    GiftPkgAdapter.parentAdapterOf(host).notifyDataSetChanged();
                 }
             }
         }
